The text ruler hands out its tab stops, their types and the default tab size separately, but cannot say where a tab character at a given position leads. Anyone laying out text must combine these values themselves. Let the ruler answer, for a position in master units, where the next tab stop lies and how it aligns, falling back to the default spacing. Existing getters keep their results.

The ruler gives its tab data in raw form. One getter returns the array of positions, another returns the array of types parallel to it, and the default tab size is a separate number that starts at -1 and stays there when it is not given. What layout code really needs is a single answer: a tab character sits at some position, so where does the text after it go, and how is it aligned there? Nothing here answers that, so every caller would have to search the positions, pick the matching type and know the fallback to default spacing. That rule belongs with the data it interprets.

I want two questions on the ruler, one for the next position and one for its type, both resting on one private search so they cannot disagree about which stop is meant. Returning only an index would be smaller, but a default stop has no entry in the arrays, so the caller would still have to do the fallback arithmetic. A small object holding position and type would also work, yet it seems heavy for a class that otherwise speaks in plain ints. The one new constant names the left type, value 0 as the existing comment defines it, because the fallback has to return that value without reading it from the array.

Take stops at 1000 with type 2 and 3000 with type 0, and a default size of 576. Today a caller at position 1200 gets just the two arrays and the 576. With the new methods, position 1200 gives 3000 and left, and position 500 gives 1000 and type 2, right. Position 3000 is already on the last stop, so it moves on to 3456, the next multiple of 576, and is left aligned.

The edges need some care. A stop exactly at the given position does not count, otherwise a tab would not advance. The comment on the positions says they are in order, but they come from a document, so I choose the nearest stop beyond the position instead of the first match; on equal positions the earlier entry wins. A default size of 0 or -1 cannot give a multiple, and dividing by 0 would throw, so the position is then -1, as with other absent values here. A negative position is treated as 0 for the default spacing only, which leads to the first positive multiple. The type is left whenever no set stop lies beyond the position, even if the position answer is -1, so callers should look at the position first.

The existing getters need no change, and IoUtils, which reads the left margins and indents from the ruler, is not affected. A test should pin down the three positions above, stops stored out of order, no stops with position 576 leading to 1152, and neither stops nor default giving -1.

@@ -9,6 +9,9 @@
 
     /** Record type of the text ruler atom. */
     public static final int TYPE = 4006;
+
+    /** Type of a left-aligned tab stop, which the default tab stops also have. */
+    public static final int TAB_LEFT = 0;
 
     private int levelCount = -1;
     private int defaultTabSize = -1;
@@ -75,6 +78,38 @@
         return tabPositions;
     }
 
+    /**
+     * The position of the nearest tab stop beyond the given position: a set stop where there is
+     * one, else the next positive multiple of the default tab size, -1 when there is neither.
+     */
+    public final int getNextTabPosition(int position) {
+        int index = nextTabIndex(position);
+        if (index >= 0) {
+            return tabPositions[index];
+        }
+        if (defaultTabSize <= 0) {
+            return -1;
+        }
+        return (Math.max(position, 0) / defaultTabSize + 1) * defaultTabSize;
+    }
+
+    /** The type of the nearest tab stop beyond the given position, left when no set stop follows. */
+    public final int getNextTabType(int position) {
+        int index = nextTabIndex(position);
+        return index >= 0 ? tabTypes[index] : TAB_LEFT;
+    }
+
+    /** The index of the nearest set tab stop beyond the given position, -1 when there is none. */
+    private int nextTabIndex(int position) {
+        int next = -1;
+        for (int i = 0; i < tabPositions.length; i++) {
+            if (tabPositions[i] > position && (next < 0 || tabPositions[i] < tabPositions[next])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     /** The tab stop types (0 left, 1 centre, 2 right, 3 decimal), parallel to the positions. */
     public final int[] getTabTypes() {
         return tabTypes;
